When a chart title write fails, or a getCharacters call fails, the argument Variants handed to that call are never released, so each failed attempt leaks them. The getCharacters call without arguments also releases one placeholder twice. Every argument should be released exactly once, whether the COM call returns or throws, and the original ComJniException should still reach the caller. Successful calls must send the same ids, kinds and values as today. A Variant passed in by a caller is then used up after a failed call too, so it cannot be reused for a retry; the comments should say so.

Every setter here follows the same shape. It builds a one-element Variant array, calls invoke with kind 4 and the named-argument array {-3}, loops over the array to release it, and then releases the result if there is one. The getCharacters overloads do much the same with two arguments and kind 2. The release loop is an ordinary statement placed after invoke, so it only runs when invoke returns normally.

That placement is the cause of the leak. These methods all declare ComJniException, and when invoke throws it, control leaves the method before the loop starts. Whatever sits in the array stays unreleased. For setCaption, setText, setLeft, setTop, setShadow and setReadingOrder the Variant is created inside the method, so the caller has no reference to it and cannot clean up even if it wants to.

The failure is not exotic for this kind of object. Writing a position or an alignment to a chart title is an ordinary place for the automation server to refuse a value or a state, and a program that catches the exception and carries on probably does so many times in one session. Each refusal leaves one more Variant behind, and a string Variant probably holds native text as well.

Take setLeft(12.5) with a call that fails. Under the present lines a Variant with type code 5 is built, invoke(0x7f, 1024, 4, ...) throws, the loop is skipped, and the Variant is lost. Under the new lines the same Variant goes into the same call with the same id, kind and {-3}, the same exception comes out, and on the way out the Variant is released. When the call succeeds, the two versions send the same thing and release the same things in the same order: arguments first, then the result if it is not null.

The second defect is in getCharacters without arguments. It creates a single placeholder and puts it in both positions, so the array is {p, p} and the loop calls release on p twice. Whether that does harm depends on how release treats a Variant that is already released, which I would rather not rely on. With two separate placeholders the array is {p1, p2}, the server still receives two omitted arguments, and each object is released once.

The natural tool is a finally block around invoke. I could write one into each of the ten setters and the three getCharacters overloads, but that turns a six-line body into a dozen lines, repeated thirteen times, and the rule about who releases what would live in thirteen places. The bodies are already identical apart from the id and the wrapped value, so I put the rule in one private method, invokeReleasingArgs, and build a second one, putTitleProperty, on top of it for the writes.

putTitleProperty takes only the dispatch id and the value. Kind 4 and {-3} are the same in all ten setters, so they belong inside it, as does the null check on the result, which a write may not return. What remains in each setter is what really differs: the id, and how the Java value is wrapped. The type codes 8, 5 and 3 and the two-argument form for booleans stay where they are, next to the property they describe.

For getCharacters I let the two shorter overloads call the full one. The order of the array is easy to get wrong, because it runs last argument first: {length, start}. Having that order in one place is worth more than saving a few lines. For a start of 5, the present code sends {no-param, 5}; the new path calls getCharacters(5, no-param), which builds the same {no-param, 5}. The one side effect is that a subclass overriding the two-argument form now also affects the shorter ones, which seems the more sensible outcome anyway.

The question that needs a decision is ownership on failure. For setHorizontalAlignment, setOrientation, setVerticalAlignment, setAutoScaleFont and the getCharacters overloads that take arguments, the Variant comes from the caller. One could release only the internally created Variants on failure and leave the caller's alone. Then the caller would have to release its Variant after an exception but must not do so after success, and that is a rule almost nobody follows correctly. The comment in setHorizontalAlignment already says that the caller hands the Variant over and must not release or reuse it afterwards, with no exception for failures.

So I apply that rule uniformly, and it is the one difference a caller can notice. Code that catches the exception and retries with the same Variant, or releases it in its own catch block, relies on the present gap. It has to build a fresh Variant for a retry and drop its own release. Whether any caller does this still has to be checked. Because the rule is now firmer, the comments that state it have to mention the failing case, and the file header, which describes every member as building an array and releasing it after invoke, needs adjusting too.

A finally block has a known hazard: if release itself throws, its exception replaces the one from invoke. I accept that. A release that fails on a Variant just built or just handed over would point to a deeper fault, and today the same throw would surface after a successful call as well. I also do not swallow anything in the loop, since hiding errors there would be a new behaviour nobody asked for.

A null argument is a related case. Today setOrientation(null) puts null in the array and, if invoke gets past it, fails with a NullPointerException in the loop. With the loop in the finally block, a null still ends in a NullPointerException, though if invoke rejects the null with a ComJniException first, the NullPointerException now hides it. Null was never a valid argument here, since an omitted one has its own placeholder, so I leave this without a special case.

I leave result handling alone. In getCharacters the pointer is still detached from the result, wrapped with ownership true, and the result released afterwards, just as now. A failure while wrapping is a different problem from the one at hand, and mixing the two would blur what this change promises. The public signatures also stay as they are, and both new methods are private, so nothing outside the class has to change.

A test needs a stand-in for invoke that can be told to throw, probably through a subclass, and Variants whose release can be counted. It should pin that a failing setLeft and a failing setOrientation each release their argument once and let the original ComJniException through. It should pin that getCharacters without arguments passes two distinct placeholders and releases each once, and that getCharacters with only a start sends the omitted length at index 0 and the start at index 1. For successful writes it should check the id, kind 4 and {-3} for every setter, because a mistyped id is the likeliest slip in a rewrite like this.

@@ -2,9 +2,10 @@
  * Wraps a COM chart-title object behind the ChartTitle interface, turning each Java getter, setter
  * and action into a late-bound invoke call on the inherited IDispatchJCW base. Static factories
  * turn a raw pointer or an IUnknown into a wrapper, and return null for a zero pointer or a null
- * object. Each member builds a Variant argument array, calls invoke with a dispatch id and a call
- * kind, releases the arguments, then turns the returned Variant into a Java value or into a
- * wrapper for a related object such as Font or Border. A property's getter and setter share one
+ * object. Each member makes its call with a dispatch id and a call kind, then turns the returned
+ * Variant into a Java value or into a wrapper for a related object such as Font or Border. Calls
+ * that carry arguments release them when the call ends, whether it returns or throws, so a Variant
+ * passed in by a caller is used up either way. A property's getter and setter share one
  * dispatch id and differ only in the kind flag and the named-argument array.
  */
 package jcw.ms.Excel.jcw;
@@ -222,281 +223,249 @@
 	@Override
 	public void setCaption(String rhs) throws ComJniException
 	{
-		// The string is wrapped with type code 8, and the setter passes kind 4 with the
-		// named-argument array {-3}. It reuses id 0x8b from getCaption, so a caption written here
-		// is what getCaption reads back.
-		Variant[] params = {new Variant(rhs, (short) 8, false)};
-		Variant retval = invoke(0x8b, 1024, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
+		// The string is wrapped with type code 8. This reuses id 0x8b from getCaption, so a
+		// caption written here is what getCaption reads back.
+		putTitleProperty(0x8b, new Variant(rhs, (short) 8, false));
+	}
+
+	@Override
+	public Characters getCharacters() throws ComJniException
+	{
+		// Both optional arguments get a no-param placeholder, so the call still carries its full
+		// count of two. Each position has its own placeholder, because each one is released.
+		return getCharacters(Variant.createNoParam(), Variant.createNoParam());
+	}
+
+	@Override
+	public Characters getCharacters(Variant start) throws ComJniException
+	{
+		// Only length is left out, so getCharacters(start) with start 5 sends {no-param, 5}.
+		return getCharacters(start, Variant.createNoParam());
+	}
+
+	@Override
+	public Characters getCharacters(Variant start, Variant length) throws ComJniException
+	{
+		// The array runs last argument first: index 0 holds length and index 1 holds start. Both
+		// Variants are released when the call ends, even if it throws, so the caller must not
+		// release or reuse them afterwards.
+		Variant[] params = { length, start };
+		Variant retVal = invokeReleasingArgs(0x25b, 2, params, null);
+		Characters result = CharactersJCW.convertComPtrToCharacters(retVal.detachUnknownPtr(), true);
+		retVal.release();
+		return result;
+	}
+
+	@Override
+	public Font getFont() throws ComJniException
+	{
+		Variant[] params = {};
+		Variant retVal = invoke(0x92, 1024, 2, params, null);
+		for (int i = 0; i < params.length; i++)
+			params[i].release();
+		Font result = FontJCW.convertComPtrToFont(retVal.detachUnknownPtr(), true);
+		retVal.release();
+		return result;
+	}
+
+	@Override
+	public Variant getHorizontalAlignment() throws ComJniException
+	{
+		Variant[] params = {};
+		Variant retVal = invoke(0x88, 1024, 2, params, null);
+		for (int i = 0; i < params.length; i++)
+			params[i].release();
+		// Returned unreleased; the caller owns this Variant and must release it.
+		return retVal;
+	}
+
+	@Override
+	public void setHorizontalAlignment(Variant rhs) throws ComJniException
+	{
+		// rhs is released when the call ends, even if it throws, so the caller hands its Variant
+		// over and must not release or reuse it afterwards, not even for a retry.
+		putTitleProperty(0x88, rhs);
+	}
+
+	@Override
+	public double getLeft() throws ComJniException
+	{
+		Variant[] params = {};
+		Variant retVal = invoke(0x7f, 1024, 2, params, null);
+		for (int i = 0; i < params.length; i++)
+			params[i].release();
+		double result = retVal.getDouble();
+		retVal.release();
+		return result;
+	}
+
+	@Override
+	public void setLeft(double rhs) throws ComJniException
+	{
+		// Doubles are wrapped with type code 5; getLeft reads the same id 0x7f back with
+		// getDouble.
+		putTitleProperty(0x7f, new Variant(rhs, (short) 5, false));
+	}
+
+	@Override
+	public Variant getOrientation() throws ComJniException
+	{
+		Variant[] params = {};
+		Variant retVal = invoke(0x86, 1024, 2, params, null);
+		for (int i = 0; i < params.length; i++)
+			params[i].release();
+		return retVal;
+	}
+
+	@Override
+	public void setOrientation(Variant rhs) throws ComJniException
+	{
+		// The caller's rhs is used up here, as in setHorizontalAlignment.
+		putTitleProperty(0x86, rhs);
+	}
+
+	@Override
+	public boolean getShadow() throws ComJniException
+	{
+		Variant[] params = {};
+		Variant retVal = invoke(0x67, 1024, 2, params, null);
+		for (int i = 0; i < params.length; i++)
+			params[i].release();
+		boolean result = retVal.getBoolean();
+		retVal.release();
+		return result;
+	}
+
+	@Override
+	public void setShadow(boolean rhs) throws ComJniException
+	{
+		// Booleans use the two-argument Variant constructor, with no explicit type code.
+		putTitleProperty(0x67, new Variant(rhs, false));
+	}
+
+	@Override
+	public String getText() throws ComJniException
+	{
+		Variant[] params = {};
+		Variant retVal = invoke(0x8a, 1024, 2, params, null);
+		for (int i = 0; i < params.length; i++)
+			params[i].release();
+		String result = retVal.getString();
+		retVal.release();
+		return result;
+	}
+
+	@Override
+	public void setText(String rhs) throws ComJniException
+	{
+		// Text uses id 0x8a, one below Caption's 0x8b, so the two are separate dispatch members
+		// even though both carry strings.
+		putTitleProperty(0x8a, new Variant(rhs, (short) 8, false));
+	}
+
+	@Override
+	public double getTop() throws ComJniException
+	{
+		Variant[] params = {};
+		Variant retVal = invoke(0x7e, 1024, 2, params, null);
+		for (int i = 0; i < params.length; i++)
+			params[i].release();
+		double result = retVal.getDouble();
+		retVal.release();
+		return result;
+	}
+
+	@Override
+	public void setTop(double rhs) throws ComJniException
+	{
+		putTitleProperty(0x7e, new Variant(rhs, (short) 5, false));
+	}
+
+	@Override
+	public Variant getVerticalAlignment() throws ComJniException
+	{
+		Variant[] params = {};
+		Variant retVal = invoke(0x89, 1024, 2, params, null);
+		for (int i = 0; i < params.length; i++)
+			params[i].release();
+		return retVal;
+	}
+
+	@Override
+	public void setVerticalAlignment(Variant rhs) throws ComJniException
+	{
+		// The caller's rhs is used up here, as in setHorizontalAlignment.
+		putTitleProperty(0x89, rhs);
+	}
+
+	@Override
+	public int getReadingOrder() throws ComJniException
+	{
+		Variant[] params = {};
+		Variant retVal = invoke(0x3cf, 1024, 2, params, null);
+		for (int i = 0; i < params.length; i++)
+			params[i].release();
+		// Unlike getCreator, which uses toInt, this reads the result with getInt.
+		int result = retVal.getInt();
+		retVal.release();
+		return result;
+	}
+
+	@Override
+	public void setReadingOrder(int rhs) throws ComJniException
+	{
+		// Ints are wrapped with type code 3 before the put call on id 0x3cf.
+		putTitleProperty(0x3cf, new Variant(rhs, (short) 3, false));
+	}
+
+	@Override
+	public Variant getAutoScaleFont() throws ComJniException
+	{
+		Variant[] params = {};
+		Variant retVal = invoke(0x5f5, 1024, 2, params, null);
+		for (int i = 0; i < params.length; i++)
+			params[i].release();
+		// Returned unreleased, like the other Variant getters; the caller must release it.
+		return retVal;
+	}
+
+	@Override
+	public void setAutoScaleFont(Variant rhs) throws ComJniException
+	{
+		// As in the other Variant setters, the caller's rhs is released when the call ends, even
+		// if it throws.
+		putTitleProperty(0x5f5, rhs);
+	}
+
+	/**
+	 * Writes one property of the title; the value is released when the call ends, even if it throws
+	 */
+	private void putTitleProperty(int dispId, Variant value) throws ComJniException
+	{
+		// Every property write passes kind 4 with the named-argument array {-3}.
+		Variant[] params = { value };
+		Variant retval = invokeReleasingArgs(dispId, 4, params, new int[] { -3 });
 		// A setter may get no result Variant, hence a null check that the getters do not make.
 		if (retval != null)
 			retval.release();
 	}
 
-	@Override
-	public Characters getCharacters() throws ComJniException
-	{
-		// Both optional arguments get a no-param placeholder, so the call still carries its full
-		// count of two.
-		Variant noParam = Variant.createNoParam();
-		Variant[] params = { noParam, noParam };
-		Variant retVal = invoke(0x25b, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		Characters result = CharactersJCW.convertComPtrToCharacters(retVal.detachUnknownPtr(), true);
-		retVal.release();
-		return result;
-	}
-
-	@Override
-	public Characters getCharacters(Variant start) throws ComJniException
-	{
-		// The array runs last argument first: index 0 holds length, left out here, and index 1
-		// holds start, so getCharacters(start) with start 5 sends {no-param, 5}.
-		Variant[] params = { Variant.createNoParam(), start };
-		Variant retVal = invoke(0x25b, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		Characters result = CharactersJCW.convertComPtrToCharacters(retVal.detachUnknownPtr(), true);
-		retVal.release();
-		return result;
-	}
-
-	@Override
-	public Characters getCharacters(Variant start, Variant length) throws ComJniException
-	{
-		// The caller's start and length Variants are released by the loop below, so they must not
-		// be reused after this call.
-		Variant[] params = { length, start };
-		Variant retVal = invoke(0x25b, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		Characters result = CharactersJCW.convertComPtrToCharacters(retVal.detachUnknownPtr(), true);
-		retVal.release();
-		return result;
-	}
-
-	@Override
-	public Font getFont() throws ComJniException
-	{
-		Variant[] params = {};
-		Variant retVal = invoke(0x92, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		Font result = FontJCW.convertComPtrToFont(retVal.detachUnknownPtr(), true);
-		retVal.release();
-		return result;
-	}
-
-	@Override
-	public Variant getHorizontalAlignment() throws ComJniException
-	{
-		Variant[] params = {};
-		Variant retVal = invoke(0x88, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		// Returned unreleased; the caller owns this Variant and must release it.
-		return retVal;
-	}
-
-	@Override
-	public void setHorizontalAlignment(Variant rhs) throws ComJniException
-	{
-		// rhs is released after invoke, so the caller hands its Variant over and must not release
-		// or reuse it afterwards.
-		Variant[] params = { rhs };
-		Variant retval = invoke(0x88, 1024, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (retval != null)
-			retval.release();
-	}
-
-	@Override
-	public double getLeft() throws ComJniException
-	{
-		Variant[] params = {};
-		Variant retVal = invoke(0x7f, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		double result = retVal.getDouble();
-		retVal.release();
-		return result;
-	}
-
-	@Override
-	public void setLeft(double rhs) throws ComJniException
-	{
-		// Doubles are wrapped with type code 5; getLeft reads the same id 0x7f back with
-		// getDouble.
-		Variant[] params = { new Variant(rhs, (short) 5, false) };
-		Variant retval = invoke(0x7f, 1024, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (retval != null)
-			retval.release();
-	}
-
-	@Override
-	public Variant getOrientation() throws ComJniException
-	{
-		Variant[] params = {};
-		Variant retVal = invoke(0x86, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		return retVal;
-	}
-
-	@Override
-	public void setOrientation(Variant rhs) throws ComJniException
-	{
-		Variant[] params = { rhs };
-		Variant retval = invoke(0x86, 1024, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (retval != null)
-			retval.release();
-	}
-
-	@Override
-	public boolean getShadow() throws ComJniException
-	{
-		Variant[] params = {};
-		Variant retVal = invoke(0x67, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		boolean result = retVal.getBoolean();
-		retVal.release();
-		return result;
-	}
-
-	@Override
-	public void setShadow(boolean rhs) throws ComJniException
-	{
-		// Booleans use the two-argument Variant constructor, with no explicit type code.
-		Variant[] params = { new Variant(rhs, false) };
-		Variant retval = invoke(0x67, 1024, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (retval != null)
-			retval.release();
-	}
-
-	@Override
-	public String getText() throws ComJniException
-	{
-		Variant[] params = {};
-		Variant retVal = invoke(0x8a, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		String result = retVal.getString();
-		retVal.release();
-		return result;
-	}
-
-	@Override
-	public void setText(String rhs) throws ComJniException
-	{
-		// Text uses id 0x8a, one below Caption's 0x8b, so the two are separate dispatch members
-		// even though both carry strings.
-		Variant[] params = { new Variant(rhs, (short) 8, false) };
-		Variant retval = invoke(0x8a, 1024, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (retval != null)
-			retval.release();
-	}
-
-	@Override
-	public double getTop() throws ComJniException
-	{
-		Variant[] params = {};
-		Variant retVal = invoke(0x7e, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		double result = retVal.getDouble();
-		retVal.release();
-		return result;
-	}
-
-	@Override
-	public void setTop(double rhs) throws ComJniException
-	{
-		Variant[] params = { new Variant(rhs, (short) 5, false) };
-		Variant retval = invoke(0x7e, 1024, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (retval != null)
-			retval.release();
-	}
-
-	@Override
-	public Variant getVerticalAlignment() throws ComJniException
-	{
-		Variant[] params = {};
-		Variant retVal = invoke(0x89, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		return retVal;
-	}
-
-	@Override
-	public void setVerticalAlignment(Variant rhs) throws ComJniException
-	{
-		Variant[] params = { rhs };
-		Variant retval = invoke(0x89, 1024, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (retval != null)
-			retval.release();
-	}
-
-	@Override
-	public int getReadingOrder() throws ComJniException
-	{
-		Variant[] params = {};
-		Variant retVal = invoke(0x3cf, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		// Unlike getCreator, which uses toInt, this reads the result with getInt.
-		int result = retVal.getInt();
-		retVal.release();
-		return result;
-	}
-
-	@Override
-	public void setReadingOrder(int rhs) throws ComJniException
-	{
-		// Ints are wrapped with type code 3 before the put call on id 0x3cf.
-		Variant[] params = { new Variant(rhs, (short) 3, false) };
-		Variant retval = invoke(0x3cf, 1024, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (retval != null)
-			retval.release();
-	}
-
-	@Override
-	public Variant getAutoScaleFont() throws ComJniException
-	{
-		Variant[] params = {};
-		Variant retVal = invoke(0x5f5, 1024, 2, params, null);
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		// Returned unreleased, like the other Variant getters; the caller must release it.
-		return retVal;
-	}
-
-	@Override
-	public void setAutoScaleFont(Variant rhs) throws ComJniException
-	{
-		// As in the other Variant setters, the caller's rhs is released here after the call.
-		Variant[] params = { rhs };
-		Variant retval = invoke(0x5f5, 1024, 4, params, new int[] { -3 });
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (retval != null)
-			retval.release();
+	/**
+	 * Calls invoke and releases each argument once, whether the call returns or throws; the result
+	 * is returned unreleased
+	 */
+	private Variant invokeReleasingArgs(int dispId, int kind, Variant[] params, int[] namedArgs) throws ComJniException
+	{
+		try
+		{
+			return invoke(dispId, 1024, kind, params, namedArgs);
+		}
+		finally
+		{
+			// In a finally block, so that a failed call does not leave its arguments behind; the
+			// exception from invoke still goes on to the caller.
+			for (int i = 0; i < params.length; i++)
+				params[i].release();
+		}
 	}
 } // ** END ChartTitleJCW
